The stock-count outbound lot record keeps its twenty batch attributes as separate fields, lot01 through lot20. Any code that wants to treat them generically, such as copying them onto another lot record, comparing two lots, or reading only the attributes an owner has configured, must write twenty hard-coded getter or setter calls. A configurable attribute number cannot be mapped to a field at all. The class should let callers read and write a batch attribute by its number from 1 to 20, reject numbers outside that range clearly, and return all twenty values in order. Existing properties and persisted fields stay unchanged.

The class is a plain Lombok data model. `@Data` generates a getter and setter for each field, and the fields carry validation annotations. The batch attributes are twenty sibling fields, `lot01` to `lot20`. Each is a `String` with `@Length(max = 50)` and a note of the form "批次属性NN". The only access path is the generated per-field accessors, so the attribute number is fixed at compile time in whatever code touches them.

That is awkward for this model in particular. Batch attributes are almost always configured per owner: one owner uses lot01 as a production date and lot04 as an expiry date, another uses different slots. Code that builds or inspects a stock-count outbound lot from such a configuration has a number like 4 in hand and no way to turn it into `getLot04()` except a hand-written twenty-way branch at the call site. That branch then gets duplicated wherever lots are copied or compared. The gap belongs to this file's own shape, so the fix belongs here too.

I want three small capabilities. The first reads an attribute by number. The second writes an attribute by number. The third returns all twenty values in order as a list, so callers can iterate without knowing the field names. I also want the count available as a named constant instead of a literal 20 scattered around callers, so I am adding `LOT_COUNT = 20` at the top of the class.

On naming, I deliberately avoid bean-style names such as `getLot(int)` or `getLots()`. The class is serialised and persisted. It has Spring Data's `@Transient` on the two non-persisted fields, so it is probably mapped by Spring Data, and it is probably also converted to JSON by a framework that looks at getters. A `getLots()` method would very likely add a new `lots` property to JSON output, and `java.beans` introspection treats a `getX(int)` method as an indexed property. Names that do not match the getter pattern, `lotAt(int)`, `putLot(int, String)` and `lotValues()`, keep the visible property set exactly as it is today. The static constant is ignored by Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString`, and by field-based persistence, so it changes neither equality nor the stored format.

I considered using reflection to build the field name from the index, formatting "lot%02d" and looking the field up. That is shorter to write, but it is slower, it hides the mapping from the compiler, and a renamed field would silently break it at runtime. An explicit switch over the twenty fields is verbose, but it is obvious, checked by the compiler, and matches the flat, explicit style of the rest of the class. I also considered replacing the twenty fields with an array or a map. That would change the persisted layout and every generated accessor that other code may rely on, so it is out of the question.

For the switch I use the classic `case ... : return` form in the reader and `case ... : assignment; break;` in the writer, not arrow-style switch expressions. The file uses nothing that needs a newer language level, and the classic form compiles on any Java version the project could be using.

The indexing is 1-based, because the field names and the Chinese notes number the attributes from 01 to 20. Users and configuration talk about "批次属性04", not slot 3. So `lotAt(4)` returns `lot04` and `putLot(4, v)` sets `lot04`. This is the one convention a test must pin down, because an off-by-one here would silently shift every attribute.

Out-of-range numbers must fail loudly rather than return null. A null from `lotAt(0)` would be indistinguishable from an attribute that simply has no value, and that is exactly the kind of bug a configuration typo produces. Both methods therefore throw `IllegalArgumentException` from the `default` branch, with a message in the same bracketed Chinese style the validation messages use: "批次属性序号[" + index + "]超出范围1~" + LOT_COUNT. For index 21 the message reads 批次属性序号[21]超出范围1~20.

Here are two concrete examples. Take a record where `lot01` is "2024-01-05", `lot03` is "A" and every other lot is null. Today a caller that wants attribute 3 has to know to call `getLot03()`, and one driven by the number 3 has no direct route. With the new methods, `lotAt(3)` returns "A" and `lotAt(2)` returns null. `lotValues()` returns a twenty-element list whose element 0 is "2024-01-05", element 2 is "A" and the rest are null. `lotAt(0)` and `lotAt(21)` both throw. Calling `putLot(20, "X")` leaves `getLot20()` returning "X", with no other field touched.

`lotValues()` is built by looping from 1 to `LOT_COUNT` through `lotAt`, so the order and mapping come from a single source. It fills a `String[]` and wraps it with `Arrays.asList` inside `Collections.unmodifiableList`. `Arrays.asList` accepts null elements, which matters because most lot slots are usually empty. Making the list unmodifiable prevents callers from assuming that changes to the list write back into the record, because they would not. The list is a snapshot. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported next to the existing `java.math.BigDecimal` import.

The writer does not enforce the 50-character limit. Length checks on this model are done declaratively by the `@Length` annotations when the object passes through bean validation, and `putLot` writes the same field those annotations guard, so an over-long value set by number is still caught at the same point as one set through `setLot07`. Duplicating the check in the writer would create a second, inconsistent failure path.

Nothing existing changes behaviour. All generated getters and setters keep their names and semantics. The fields, their annotations, the `sheetid` declaration and the two `@Transient` fields stay untouched. The class comment gains one line saying that lot attributes can be accessed by number, so readers of the header know the facility exists. Everything new is additive, and since nothing outside the class refers to the new names yet, no caller has to change.

A unit test should cover several things. For every index from 1 to 20, `putLot(i, v)` followed by the matching generated getter returns v, which guards against copy-paste mistakes in the twenty cases. For the reverse, setting through the generated setter and reading through `lotAt(i)` returns the same value. Indices 0, -1 and 21 must throw `IllegalArgumentException` from both methods. `lotValues()` must have size `LOT_COUNT`, must contain nulls for empty slots, must reflect values in slot order, and must throw on `add` or `set`. A final check that `equals` and `hashCode` of two records with the same lot values still match confirms that the constant did not leak into the Lombok-generated methods.

@@ -7,6 +7,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -18,6 +21,9 @@
 /**
  * <p>
  * 盘点出库单-批次属性
+ * </p>
+ * <p>
+ * 批次属性 lot01 ~ lot20 可按序号(1 ~ {@link #LOT_COUNT})读取和设置
  * </p>
  */
 @Data
@@ -26,6 +32,11 @@
 public class PcsPdOutLot extends BaseBusinessModel {
 
     /**
+     * 批次属性个数 lot01 ~ lot20
+     */
+    public static final int LOT_COUNT = 20;
+
+    /**
      * 仓库编码 shopid
      */
     @NotBlank(message = "仓库编码[shopid]不能为空")
@@ -290,4 +301,83 @@
     private String pdid;
     @Transient
     private BigDecimal cost;
+
+    /**
+     * 按序号读取批次属性
+     *
+     * @param index 批次属性序号，1 ~ {@link #LOT_COUNT}
+     * @return 对应批次属性的值，未设置时为 null
+     */
+    public String lotAt(int index) {
+        switch (index) {
+            case 1: return lot01;
+            case 2: return lot02;
+            case 3: return lot03;
+            case 4: return lot04;
+            case 5: return lot05;
+            case 6: return lot06;
+            case 7: return lot07;
+            case 8: return lot08;
+            case 9: return lot09;
+            case 10: return lot10;
+            case 11: return lot11;
+            case 12: return lot12;
+            case 13: return lot13;
+            case 14: return lot14;
+            case 15: return lot15;
+            case 16: return lot16;
+            case 17: return lot17;
+            case 18: return lot18;
+            case 19: return lot19;
+            case 20: return lot20;
+            default:
+                throw new IllegalArgumentException("批次属性序号[" + index + "]超出范围1~" + LOT_COUNT);
+        }
+    }
+
+    /**
+     * 按序号设置批次属性
+     *
+     * @param index 批次属性序号，1 ~ {@link #LOT_COUNT}
+     * @param value 批次属性的值
+     */
+    public void putLot(int index, String value) {
+        switch (index) {
+            case 1: lot01 = value; break;
+            case 2: lot02 = value; break;
+            case 3: lot03 = value; break;
+            case 4: lot04 = value; break;
+            case 5: lot05 = value; break;
+            case 6: lot06 = value; break;
+            case 7: lot07 = value; break;
+            case 8: lot08 = value; break;
+            case 9: lot09 = value; break;
+            case 10: lot10 = value; break;
+            case 11: lot11 = value; break;
+            case 12: lot12 = value; break;
+            case 13: lot13 = value; break;
+            case 14: lot14 = value; break;
+            case 15: lot15 = value; break;
+            case 16: lot16 = value; break;
+            case 17: lot17 = value; break;
+            case 18: lot18 = value; break;
+            case 19: lot19 = value; break;
+            case 20: lot20 = value; break;
+            default:
+                throw new IllegalArgumentException("批次属性序号[" + index + "]超出范围1~" + LOT_COUNT);
+        }
+    }
+
+    /**
+     * 按序号顺序返回全部批次属性(只读快照)
+     *
+     * @return 长度为 {@link #LOT_COUNT} 的列表，第 i 个元素对应批次属性 i+1
+     */
+    public List<String> lotValues() {
+        String[] values = new String[LOT_COUNT];
+        for (int i = 0; i < LOT_COUNT; i++) {
+            values[i] = lotAt(i + 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
